The DateTimeUtil tests only use sample values that would also pass with a wrong conversion. The one record timestamp falls in November, when London time and UTC agree, so a summer-time shift of an hour would go unnoticed, and so would reliance on the machine's own time zone on a build machine set to UTC. The event time check uses 09:30, which looks the same on a 12-hour clock. We want the tests to pin these conversions down in summer, on leap days, at midnight and at year end, whatever zone the machine uses. Stored record times depend on them.

The record timestamp test states its rule in a comment: 1700000000 is 2023-11-14 22:13:20 on the app clock, which is London wall time counted as UTC. That rule means formatting and parsing apply no offset at all. The sample cannot prove it, though, because London is on GMT in November. A formatter that used the real London zone would print exactly the same text for 1700000000.

A summer value separates the two readings. 1720000000 is 2024-07-03 09:46:40 in UTC, while a London zone with summer time would give 10:46:40. Today nothing in this test would notice that hour. With the new sample, formatIsoDateTime has to return 09:46:40, and parseToEpochSeconds has to turn that text back into 1720000000. I check both directions against fixed values, because a plain round trip would still pass if both helpers were wrong by the same hour.

The hour that London skips in spring deserves its own sample. On 31 March 2024 the London clock jumps from 01:00 to 02:00, so 01:30 does not exist there as a local time. On a clock counted as UTC it is an ordinary moment, epoch 1711848600. A parser that resolved the text through the London zone would have to move it somewhere, so it could not return that text and that number as a matching pair.

The machine's zone is the second gap. If a helper used the JVM default, the November sample would fail on a developer's machine in Tokyo and pass on a build machine running in UTC. Depending on where the tests run is a poor way to find such a mistake, so I run the new samples with the default zone set to Asia/Tokyo. One distant zone is enough: it is nine hours from UTC, so every sample would come out wrong if the default leaked in. Repeating the samples under several zones would add run time and nesting without catching another kind of mistake.

Changing the JVM default affects the whole process, so the old zone has to be restored even when an assertion throws. A small function with try and finally does that, and it keeps the header comment's promise that no state is shared, which I extend to mention the zone. Two limits remain. Tests running in parallel threads of the same JVM could briefly see the Tokyo zone, and a formatter that stored the default zone before this test started would not react to the switch. The November assertion still covers that second case on machines far from UTC.

Splitting an epoch into date and time gets a sharper check from the same samples. The present case, 22:13:20, gives 22:13 whether the seconds are dropped or rounded to the nearest minute. The value 1735689599 is 2024-12-31 23:59:59, where rounding would give 00:00 and possibly the next day. The comment says the seconds are dropped, so the expected pair is 31/12/2024 and 23:59.

For the form dates, the picker check with 5 March 2024 does catch a swapped day and month, but it is far from a year boundary. A pattern with a week-based year would print 31 December 2024 with the year 2025 and still be right in March. I therefore take the first of January, the leap day and the last of December through the form and ISO conversions and through formatDate. The expected slash text comes from the dmy function in this class, which builds it from a LocalDate with a calendar year, independently of DateTimeUtil.

The event time 09:30 has a similar blind spot, since 12-hour and 24-hour patterns both print it as 09:30. At midnight a 12-hour pattern prints 12:00, and at 23:59 it prints 11:59. I add both, on the leap day and the last day of the year, for convertSlashMinuteToIsoSeconds and formatMinuteTime. For example, 31/12/2024 23:59 has to become 2024-12-31 23:59:00, and that text has to display as 23:59.

I keep every existing assertion, because the simple samples are still the easiest to read when something breaks. I also avoid impossible dates such as 31 February, since nothing in these checks says whether they should be rejected or adjusted. If one of the new samples fails, the helper probably departs from the rule in the comment, and it is the helper that should be examined, not the expected value loosened.

@@ -2,7 +2,8 @@
  * Checks DateTimeUtil's conversions between epoch seconds, ISO date and date-time text, the
  * dd/MM/yyyy form shown on screens, and minute-level event and job sheet times, plus the fallbacks
  * for missing or unreadable dates. Each test calls the helpers directly and compares strings, so
- * no state is shared between tests.
+ * no state is shared between tests. The one test that changes the JVM default time zone puts the
+ * old zone back before it ends.
  */
 package com.dalravo.v2.core
 
@@ -10,6 +11,7 @@
 import org.junit.Test
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.TimeZone
 
 class DateTimeUtilTest {
 
@@ -22,7 +24,8 @@
 
     @Test
     fun recordTimestampsAreStoredAsIsoAtTheAppClock() {
-        // 1700000000 = 2023-11-14 22:13:20 on the app clock (London wall time counted as UTC)
+        // 1700000000 = 2023-11-14 22:13:20 on the app clock (London wall time counted as UTC).
+        // London is on GMT in November, so the summer samples below check that no offset is added.
         assertEquals("2023-11-14 22:13:20", DateTimeUtil.formatIsoDateTime(1700000000L))
         // Parsing the formatted text back must give the same epoch seconds, so formatting and
         // parsing have to agree on one clock.
@@ -32,6 +35,37 @@
         val split = DateTimeUtil.splitEpochDateAndTime(1700000000L)
         assertEquals("14/11/2023", split.first)
         assertEquals("22:13", split.second)
+    }
+
+    /** Runs [check] with [zoneId] as the JVM default zone and always restores the old one. */
+    private fun withDefaultZone(zoneId: String, check: () -> Unit) {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            check()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
+    @Test
+    fun appClockIgnoresSummerTimeAndTheMachineZone() {
+        // midnight on a leap day, a time London skips in spring, a summer morning, a year's last second
+        val samples = listOf(
+            1709164800L to "2024-02-29 00:00:00",
+            1711848600L to "2024-03-31 01:30:00",
+            1720000000L to "2024-07-03 09:46:40",
+            1735689599L to "2024-12-31 23:59:59"
+        )
+        withDefaultZone("Asia/Tokyo") {
+            for ((epoch, iso) in samples) {
+                assertEquals(iso, DateTimeUtil.formatIsoDateTime(epoch))
+                assertEquals(epoch, DateTimeUtil.parseToEpochSeconds(iso))
+                val split = DateTimeUtil.splitEpochDateAndTime(epoch)
+                assertEquals(dmy(LocalDate.parse(iso.take(10))), split.first)
+                assertEquals(iso.substring(11, 16), split.second)
+            }
+        }
     }
 
     @Test
@@ -46,6 +80,14 @@
         assertEquals("", DateTimeUtil.convertDmyToIsoDate("not a date"))
         // a picker's month is 1-based here
         assertEquals("05/03/2024", DateTimeUtil.formatDate(2024, 3, 5))
+        // The last days of December would show the wrong year if a pattern used the week-based year.
+        for (iso in listOf("2024-01-01", "2024-02-29", "2024-12-31")) {
+            val date = LocalDate.parse(iso)
+            assertEquals(dmy(date), DateTimeUtil.convertToDayMonthYear(iso))
+            assertEquals(iso, DateTimeUtil.convertDmyToIsoDate(dmy(date)))
+            assertEquals(iso, DateTimeUtil.writeDate(dmy(date)))
+            assertEquals(dmy(date), DateTimeUtil.formatDate(date.year, date.monthValue, date.dayOfMonth))
+        }
     }
 
     @Test
@@ -53,6 +95,15 @@
         // A slash date with minutes becomes an ISO date-time with the seconds set to 00.
         assertEquals("2024-03-05 09:30:00", DateTimeUtil.convertSlashMinuteToIsoSeconds("05/03/2024 09:30"))
         assertEquals("09:30", DateTimeUtil.formatMinuteTime("2024-03-05 09:30:00"))
+        // 09:30 reads the same on a 12-hour clock, so midnight and the last minute are checked too.
+        val edges = listOf(
+            "29/02/2024 00:00" to "2024-02-29 00:00:00",
+            "31/12/2024 23:59" to "2024-12-31 23:59:00"
+        )
+        for ((slashMinute, iso) in edges) {
+            assertEquals(iso, DateTimeUtil.convertSlashMinuteToIsoSeconds(slashMinute))
+            assertEquals(slashMinute.takeLast(5), DateTimeUtil.formatMinuteTime(iso))
+        }
         // Minute-level ISO text gains no seconds in either direction.
         assertEquals("2024-03-05 17:45", DateTimeUtil.convertDmyTimeToIsoMinute("05/03/2024 17:45"))
         assertEquals("05/03/2024 17:45", DateTimeUtil.convertIsoMinuteToDmyTime("2024-03-05 17:45"))
